The rewards program screen lists loyalty tiers in whatever order the reward service hands them back. The layout assumes that order is ascending: the first row shows only the tier's name, as if it were the entry tier, and every later row reads as a threshold reached at its minimum points. If the cached tiers arrive out of order, the screen opens on a high tier shown as the starting tier, and the thresholds jump around. The screen should always list tiers from the lowest to the highest minimum points, so the first row really is the entry tier.

Today `populateTiers` takes the list from `RewardService.sharedInstance().availableTiers(DataOrigin.CachedData)` and walks it by index. Index 0 gets special handling: its `tierTitle` is only `tier.getName()`. Every later index formats `rewardTierReached` with the name and `getMinimumPoints()`. That special case only makes sense when the list is ascending by threshold. Nothing in the method sorts it, so the screen depends on the service's order. Cached data is probably stored in whatever order it was last fetched or merged, which the screen has no control over.

Take a service result of Gold at 500, Bronze at 0 and Silver at 200, in that order. Now the first row reads just "Gold" as if it were the starting tier. The second row shows the reached text for Bronze at 0, and the third for Silver at 200. After the change the same input gives "Bronze" alone on the first row, then Silver at 200, then Gold at 500. An input that is already ascending, say Bronze 0, Silver 200, Gold 500, looks exactly as it does today.

I want the ordering decided in this activity, not by asking the service for a sorted list. The service call is shared, and I do not know its other callers' expectations. This screen is the one whose layout gives index 0 a special meaning, so it should guarantee the order it relies on. For the same reason I copy the list into a new `ArrayList` before sorting and do not call `Collections.sort` on the returned list. It comes from cached data and may well be the same instance other screens read, and sorting it in place would quietly reorder their views too. It might also be unmodifiable, and the sort would then throw.

The sort itself is `Collections.sort` with a comparator on `getMinimumPoints()`. `Collections.sort` is stable, so tiers that share a threshold keep the order the service gave them. That is the least surprising choice for ties, and no name-based tie-break is needed. I compare with `Double.compare`. The points accessor is probably a numeric primitive or its wrapper, and `Double.compare` accepts an int, a long or a boxed value through unboxing and widening, so I don't have to pin down the exact type. A subtraction-based comparison could overflow, and this avoids it.

I keep the comparator as a static constant next to the bound field rather than as a lambda inline. The file uses no lambdas elsewhere, and I don't want to depend on the project's language level. The small static helper `sortedByMinimumPoints` keeps the loop untouched except for where its list comes from. The loop body, the inflation against `tierDescriptionContainer` with attach set to false, and the text assignments all stay as they are.

Null handling needs some care, because it changes how much of the screen survives bad data. Today a null element fails at `tier.getName()`. The exception is caught and logged, and the rows before it stay on screen. A naive comparator would hit that null during the sort, before any row exists, leaving the screen empty. To avoid making things worse, the comparator places null entries last. The loop then adds every real tier first and only fails, as before, when it reaches a null at the end. A null list fails in the `ArrayList` copy constructor instead of at `size()`. It is still caught by the same `catch (Exception ex)` and logged through `Timber.e`, so the screen is empty, just as it is today.

Callers are unaffected. `show(Activity)` keeps its signature and its guard against a null or finishing source, and the dashboard fragment and the no-item view holder keep calling it the same way. No intent extras or settings change, and nothing is stored, so no saved data depends on the new order. The ordering applies only to how this screen lays the tiers out.

Three comments need updating so they stay true. The file header says the screen shows the tiers returned by the service, one row per tier, and it should now mention the ascending order. The comment above the `i == 0` branch talks about "the first tier", which now means the lowest-threshold tier, so I say that. The fetch line gets a short note on why the list is re-sorted here.

The imports grow by `ArrayList`, `Collections` and `Comparator`, all from `java.util`, placed next to the existing `List` import.

For tests, the Robolectric test builds the activity with `setup()`, which runs `onCreate`, so it must stub the reward service with an unordered list before building the activity. It should then check that the first child of `tierDescriptionContainer` has `tierTitle` equal to the lowest tier's bare name, and that later children follow ascending points. A second case should use two tiers with equal minimum points and confirm they keep their input order. A third should confirm that the service's own list is left in its original order after the screen is built.

@@ -1,6 +1,7 @@
 /*
  * Shows the loyalty tiers returned by RewardService, one inflated row per tier, stacked in a bound
- * container. The static show method is the entry point, and it does nothing for a null or
+ * container and ordered from the lowest to the highest minimum points, whatever order the service
+ * returns them in. The static show method is the entry point, and it does nothing for a null or
  * finishing source activity. onCreate must set the layout and bind views before populateTiers
  * runs, since the rows are added to tierDescriptionContainer.
  */
@@ -23,6 +24,9 @@
 import com.seltatix.apps.stock.R;
 import com.seltatix.apps.stock.Views.Generic.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -31,6 +35,18 @@
 
     @BindView(R.id.tierDescriptionContainer)
     LinearLayout tierDescriptionContainer;
+
+    // Orders tiers from the lowest to the highest minimum points, with any null entry placed last
+    // so that every real tier gets its row before the loop reaches it.
+    private static final Comparator<LoyaltyTier> BY_MINIMUM_POINTS = new Comparator<LoyaltyTier>() {
+        @Override
+        public int compare(LoyaltyTier first, LoyaltyTier second) {
+            if (first == null || second == null) {
+                return first == null ? (second == null ? 0 : 1) : -1;
+            }
+            return Double.compare(first.getMinimumPoints(), second.getMinimumPoints());
+        }
+    };
 
     @Override
     protected boolean showCrossButtonForBackNavigation() {
@@ -60,7 +76,10 @@
         // Any exception is logged and stops the loop, leaving whatever rows were already added on
         // screen.
         try {
-            List<LoyaltyTier> tierList = RewardService.sharedInstance().availableTiers(DataOrigin.CachedData);
+            // The rows below give the first tier a special meaning, so the order is fixed here
+            // rather than taken from the service as it comes.
+            List<LoyaltyTier> tierList = sortedByMinimumPoints(
+                    RewardService.sharedInstance().availableTiers(DataOrigin.CachedData));
             for (int i = 0, size = tierList.size(); i < size; i++) {
                 // Inflating against the container with attach set to false gives the row the
                 // container's layout params, and addView below does the attaching.
@@ -71,8 +90,9 @@
 
                 TextView tierTitle = tierRowView.findViewById(R.id.tierTitle);
 
-                // The first tier shows only its name, while each later tier passes its name and
-                // then its minimum points as the two arguments to rewardTierReached.
+                // The first tier, which is the one with the lowest minimum points, shows only its
+                // name, while each later tier passes its name and then its minimum points as the
+                // two arguments to rewardTierReached.
                 if (i == 0) {
                     tierTitle.setText(tier.getName());
                 } else {
@@ -88,4 +108,16 @@
             Timber.e(ex);
         }
     }
+
+    /**
+     * Returns a copy of the tiers ordered from the lowest to the highest minimum points. The sort
+     * is stable, so tiers that share a threshold keep the order the service gave them. The list
+     * from the service is copied rather than sorted in place, since it may be the cached list that
+     * other screens read.
+     */
+    private static List<LoyaltyTier> sortedByMinimumPoints(List<LoyaltyTier> tiers) {
+        List<LoyaltyTier> sorted = new ArrayList<>(tiers);
+        Collections.sort(sorted, BY_MINIMUM_POINTS);
+        return sorted;
+    }
 }
